Pull-to-refresh and load-more on the message and notice lists never end properly. After a result arrives, nothing tells the refresh layout to stop, so its animation keeps running. When load-more finds no further items, the user is never told the list is complete. A refresh also empties the list as soon as it starts, so the screen goes blank while the query runs. The wanted behaviour is that the shown items stay until new results replace them, every refresh or load-more animation stops when its result arrives, and an empty load-more marks the list as having no more data until the next refresh.

The class shows one of two lists, user messages for index 0 and server notices otherwise. It implements both `OnRefreshListener` and `OnLoadMoreListener`, so it is probably registered on a refresh layout by the layout or the base class. Each callback receives a `RefreshLayout`, but the class never uses it. `onLoadMore` fires the matching query and returns. `onRefresh` clears the matching adapter, calls `notifyDataSetChanged`, and fires the query. The two observers in `createObserver` only append the data or switch to the empty page. None of these paths ever tells the layout that the work is done.

That causes three problems. The first is that the refresh header and the load-more footer are never finished. With SmartRefreshLayout that means the spinner stays up until the layout gives up on its own, or forever. The second is that an empty load-more result is treated only as "don't show the empty page if something is already there". The footer is never put into its no-more-data state, so the user can keep pulling up and keep firing queries that return nothing. The third is that `onRefresh` empties the list before the query is sent. For the whole round trip the user sees a blank recycler view or a collapsed list, even though the old items were perfectly good to look at.

Take an example. Ten user messages are shown and the user pulls down. Today the adapter is cleared at once, so zero items are visible. The query then returns eight items and the observer appends them, so eight are visible. The refresh header is never finished. In a second example the same ten are shown and the user pulls up, but the next page is empty. The observer sees an empty result and a non-empty adapter, so it does nothing. The ten stay, which is right, but the footer neither stops nor says there is nothing more.

The fix needs the observer to know two things it does not know today: whether the result it is handling answers a refresh or a load-more, and which layout is waiting on it. The LiveData values carry only the bean, and the bean carries no request mode. So the fragment has to remember what it asked for. I plan to keep two fields, `pendingRefreshLayout` and `pendingIsRefresh`, and set them right before each query. `pendingIsRefresh` starts as true, so the very first load counts as a replacing load. That matches what happens today, because the adapter is empty at that point anyway.

All three entry points currently repeat the same `if (orderTypeIndex == 0)` choice of query. I want one private `requestList(RefreshLayout, boolean)` that records the pending state and then runs that same choice. `lazyLoadData` calls it with a null layout and true, since the first load is not started by the layout and there is no animation to stop. `onRefresh` calls it with its layout and true. `onLoadMore` calls it with its layout and false. The queries themselves do not change: the same view model methods are called in the same cases. Whatever paging the view model does internally stays its business.

Moving the clear out of `onRefresh` is the point of the second half. Instead of emptying the adapter before the query, the observer empties it when the refreshing result actually arrives, using the same `getData().clear()` followed by `notifyDataSetChanged()` that `onRefresh` uses today. After that it appends the new items as before. I considered a list-replacing call on the adapter, but clearing and adding reuses exactly the calls the class already relies on, and the result is the same list. The empty-page rule is untouched. An empty refresh result leaves the adapter empty after the clear, so the empty page appears just as it does today. An empty load-more result still shows the empty page only when the adapter holds nothing.

Both observers currently carry the same body, each written against its own adapter. Adding the finish logic twice would double that duplication. So I plan a generic `applyListResult(BaseQuickAdapter<T, ?>, List<? extends T>)` that both observers call, passing their own adapter and the bean's data, or null when the bean itself is null. The null-or-empty check on the data moves into the helper. The generic bounds work because the existing code already passes each bean's `getData()` straight into the matching adapter's `addData`. That means the element type is already compatible with the adapter's type parameter, and the same inference holds in the helper.

The helper first reads the pending state and then resets it: the layout to null and the mode to append. If a LiveData emits again without being asked, the result is therefore appended with no animation touched, which is exactly how every result is handled today. Once the list and the empty page are settled, it deals with the layout. After a refresh it calls `finishRefresh()` and `setNoMoreData(false)`, so a footer that was marked complete earlier accepts load-more again. After a load-more that brought items it calls `finishLoadMore()`. After a load-more that came back empty it calls `finishLoadMoreWithNoMoreData()`. All four are part of the `RefreshLayout` interface the class already imports, so nothing new is pulled in apart from `java.util.List` for the helper's parameter.

With the new code, the first example runs differently. The pull-down leaves the ten messages on screen while the query runs. When eight come back, the adapter is cleared and refilled with those eight, the header is finished, and the no-more flag is reset. In the second example, the ten stay, the empty page is not shown because the adapter is not empty, and the footer switches to its no-more-data state. A later pull-down clears that state again.

There are a few edge cases. A refresh that returns null or an empty list still ends on the empty page, as it does today, so a failed refresh that reports itself as an empty bean still wipes the old items. That is not a regression, and changing it would need the view model to report failures separately, which the beans here do not do. If the view model does not post any value when a query fails, the animation will still hang, because the observer is the only place that finishes it. It still has to be checked whether the view model posts on failure. If a refresh starts while the first load is still in flight, it simply overwrites the pending state, so whichever result arrives first is treated as the refresh. In the usual case both return the same first page, so this is harmless.

Some things stay as they are. The observer that does not match the index still dereferences the adapter that `initData` never built, exactly as it does today. That risk is separate from this work, and I am leaving it alone. `setRecyclerViewData`, `showSuccessPage` and the empty/list visibility pair are untouched. `getInstance(int)` keeps its signature and its argument key, so the activity creating the fragment per tab needs no change. The header comment of the class says the observers append their results, and the comments in `onRefresh` and the first observer describe clearing before the query. All of those become false, so I will rewrite them to describe replace-on-refresh, append-on-load-more and the finishing of the animation.

A test should pin down the two modes. With an adapter holding ten items, a refresh result of eight should leave exactly eight items, with the layout's refresh finished and its no-more flag cleared. A load-more result of eight should leave eighteen and finish load-more. An empty load-more result should leave ten, keep the list page visible and put the layout into no-more-data. An empty refresh result should leave zero items and show the empty page. A further test should check that the items are still present between `onRefresh` and the arrival of its result.

A fake `RefreshLayout` or a mock recording which finish method was called is enough to check these cases. The first load through `lazyLoadData` needs its own check: with a null layout, the result must be applied without any layout call being attempted.

@@ -3,7 +3,8 @@
  * messages and any other value gives server notices. initData creates only the adapter for that
  * index, so the other adapter stays null. The first load, pull-to-refresh and load-more all call
  * the view model query that matches the index. Results come back through two LiveData observers,
- * which append them to the adapter and switch between the empty view and the list.
+ * which replace the list for the first load and pull-to-refresh, append it for load-more, stop the
+ * matching refresh or load-more animation, and switch between the empty view and the list.
  */
 package com.hk.garbelix.fragment;
 
@@ -34,12 +35,24 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public class UserMsgFragment extends BaseAppFragment<UserMessageListViewModel, FragmentUserMsgBinding> implements OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
     private static final String ORDER_LIST_LOADSIR_TAG = "user_msg_list_loadsir_tag";
     private static final String ORDER_TYPE = "order_type";
     private UserMessageListAdapter mAdapter;
     private ServerNoticeAdapter serverNoticeAdapter;
     private int orderTypeIndex = 0;
+    /**
+     * The layout whose refresh or load-more animation is waiting for the next result; null for the
+     * first load, which is not started from the layout.
+     */
+    private RefreshLayout pendingRefreshLayout;
+    /**
+     * Whether the next result replaces the list (first load and pull-to-refresh) rather than being
+     * appended to it (load-more).
+     */
+    private boolean pendingIsRefresh = true;
 
     /**
      * The index goes into the arguments rather than a field, so it is kept when the framework
@@ -76,13 +89,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Queries again without clearing anything; the observer appends whatever comes back to the
-        // items already shown.
-        if (orderTypeIndex == 0) {
-            mViewModel.queryUserMessageList();
-        } else {
-            mViewModel.queryServiceNoticeList();
-        }
-
+        // items already shown and then stops the load-more animation of this layout.
+        requestList(refreshLayout, false);
     }
 
     /**
@@ -90,18 +98,10 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clears the adapter before querying, so the new results replace the old ones instead of
-        // being added after them. It also lets the observer's empty check see an empty adapter and
-        // show the empty page if nothing comes back.
-        if (orderTypeIndex == 0) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            mViewModel.queryUserMessageList();
-        } else {
-            serverNoticeAdapter.getData().clear();
-            serverNoticeAdapter.notifyDataSetChanged();
-            mViewModel.queryServiceNoticeList();
-        }
+        // The items already shown stay visible while the query runs; the observer replaces them
+        // with the new results, or shows the empty page if nothing comes back, and then stops the
+        // refresh animation of this layout.
+        requestList(refreshLayout, true);
     }
 
     @Override
@@ -130,6 +130,16 @@
     @Override
     public void lazyLoadData() {
         Log.e("info","===================orderTypeIndex"+orderTypeIndex);
+        // The first load is not started from the refresh layout, so there is no animation to stop.
+        requestList(null, true);
+    }
+
+    /**
+     * Remembers how the next result is to be applied, then runs the query that matches the index.
+     */
+    private void requestList(RefreshLayout refreshLayout, boolean refresh) {
+        pendingRefreshLayout = refreshLayout;
+        pendingIsRefresh = refresh;
         if (orderTypeIndex == 0) {
             mViewModel.queryUserMessageList();
         } else {
@@ -142,19 +152,10 @@
         mViewModel.getMessageListStateLiveData().observe(this, new Observer<UserNoticeBean>() {
             @Override
             public void onChanged(UserNoticeBean serverNoticeBean) {
-                // With no data, the empty page appears only when the adapter already holds
-                // nothing. So if 10 messages are shown and the next page is empty, those 10 stay
-                // visible.
-                if (serverNoticeBean == null || serverNoticeBean.getData() == null || serverNoticeBean.getData().size() == 0) {
-                    if (mAdapter.getData().isEmpty()) {
-                        showEmptyPage();
-                    }
-                } else {
-                    showListPage();
-                    // Appends rather than replaces; any clearing is done by onRefresh before the
-                    // query.
-                    mAdapter.addData(serverNoticeBean.getData());
-                }
+                // With no data after a load-more, the empty page appears only when the adapter
+                // already holds nothing. So if 10 messages are shown and the next page is empty,
+                // those 10 stay visible.
+                applyListResult(mAdapter, serverNoticeBean == null ? null : serverNoticeBean.getData());
             }
         });
 
@@ -162,16 +163,46 @@
             @Override
             public void onChanged(ServerNoticeBean serverNoticeBean) {
                 // Same rule as the user-message observer, applied to the notice adapter.
-                if (serverNoticeBean == null || serverNoticeBean.getData() == null || serverNoticeBean.getData().size() == 0) {
-                    if (serverNoticeAdapter.getData().isEmpty()) {
-                        showEmptyPage();
-                    }
-                } else {
-                    showListPage();
-                    serverNoticeAdapter.addData(serverNoticeBean.getData());
-                }
+                applyListResult(serverNoticeAdapter, serverNoticeBean == null ? null : serverNoticeBean.getData());
             }
         });
+    }
+
+    /**
+     * Applies one result to the adapter. After the first load or a refresh the result replaces the
+     * list, and an empty result shows the empty page. After a load-more the result is appended; an
+     * empty result keeps the items already shown, shows the empty page only when there are none,
+     * and marks the layout as having no more data. The waiting animation is stopped either way, and
+     * any later result that was not asked for is appended.
+     */
+    private <T> void applyListResult(BaseQuickAdapter<T, ?> adapter, List<? extends T> items) {
+        RefreshLayout refreshLayout = pendingRefreshLayout;
+        boolean refresh = pendingIsRefresh;
+        pendingRefreshLayout = null;
+        pendingIsRefresh = false;
+        boolean noItems = items == null || items.isEmpty();
+        if (refresh) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (noItems) {
+            if (adapter.getData().isEmpty()) {
+                showEmptyPage();
+            }
+        } else {
+            showListPage();
+            adapter.addData(items);
+        }
+        if (refreshLayout != null) {
+            if (refresh) {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            } else if (noItems) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     /**
